The posts grid can be left on its loader for good. If a first-page request fails while posts from an earlier load are still held, or fails on an empty list because there is no more data or because of a pagination error, the loader never goes away and the user has no way forward. Retry also gives no sign that it is loading. Held posts should come back after such a failure. With no posts, the user should see the empty message when there is no more data, the loader while another query is running, and the error view otherwise. Retry should show the loader. Failed later pages must leave displayed posts alone.

onViewCreated calls showState(LoadState.LOADING) and then loadPosts(), so from that moment something in loadPosts has to move the screen to another state. The error callback does not always do that. Its when sets adapter.noMoreData for ErrorNoMoreData, does nothing for QueryAlreadyInProgress and PaginationError, and calls showState(LoadState.ERROR) for anything else only if adapter.itemCount is 0. Every other combination leaves the screen as it was, which is right for a failed later page but wrong for a first-page request.

The case with posts present matters most. The adapter can outlive the view, because it probably belongs to the fragment rather than to the view, so a user who comes back to this screen can have a full adapter while onViewCreated puts up the loader again. Suppose the adapter holds 12 items and the new request ends in ErrorNoMoreData. Today noMoreData becomes true, no state is shown, and the 12 items stay behind the loader. An ordinary network exception ends the same way, because itemCount is 12 and the ERROR call is skipped. With the new code, both failures lead to LoadState.LOADED, and the 12 items are displayed again.

The empty list has its own gap. With itemCount at 0, a PaginationError on the first request falls into the Unit branch, so the loader stays and no retry button is offered. Under the new code the same input gives LoadState.ERROR. ErrorNoMoreData with itemCount at 0 sets only the flag today. It will now also give LoadState.EMPTY, because no more data and no posts means there is nothing to show, and a retry would not help.

QueryAlreadyInProgress on an empty list is the one failure that should keep the loader. It says that another request is still running, and that request's own callback should settle the screen. Showing the error view there would flash a failure while the data may be about to arrive. This relies on the running request still having a subscriber, which is probably so but should be checked against the way disposables is cleared. If posts are already held, there is no reason to wait, so this failure also leads to LOADED.

I put the decision in a small function next to showState, which takes the error and nextPage. The alternative is to add more conditions to each branch of the existing when, but then the itemCount check would be repeated in every branch. Asking first whether there are posts, and looking at the error type only if there are none, keeps the rule readable. The noMoreData assignment stays in the callback, ahead of the state choice, because it applies whether or not there are posts. PaginationError no longer needs its own branch, so its import goes too.

Retry has a related problem. The comment on loadPosts says that nextPage is false for a retry as well as for a first load, yet the LOADING call stands in onViewCreated, and loadPosts itself goes straight to the request. A retry therefore leaves the error view up until an answer arrives. Moving the LOADING call into loadPosts, under !nextPage, covers both paths with one line. The order in onViewCreated is unchanged: header, list, loader, request.

Pagination needs care in the other direction. When nextPage is true and there are posts, the new function returns without calling showState, so a failed later page leaves the grid as it is, just as today. This also avoids an extra showState call from a late pagination failure, which matters because showState uses requireView and must run while the view exists. A first-page failure with posts held does call showState where it did not before, so it is worth confirming that the subscription does not outlive the view.

Tests should pin down the error type against the adapter's contents. With posts and nextPage false, every failure should end in LOADED; with posts and nextPage true, no state should be set. With an empty adapter, ErrorNoMoreData should give EMPTY, QueryAlreadyInProgress should stay on LOADING, and PaginationError or any other exception should give ERROR. One more test should check that a retry from the error view shows the loader before the answer arrives. The activity that creates the fragment through newInstance is unaffected, since no public signature changes.

@@ -31,7 +31,6 @@
 import com.mivolix.mitania.views.baseViews.BaseFragment
 import com.mivolix.mitania.R
 import com.mivolix.mitania.models.ErrorNoMoreData
-import com.mivolix.mitania.models.PaginationError
 import com.mivolix.mitania.models.QueryAlreadyInProgress
 import com.mivolix.mitania.views.contest.UserAllContestPostAdapter
 import com.mivolix.mitania.viewModels.UserContestPostViewModel
@@ -76,16 +75,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupHeader()
         setupRecyclerView()
-        showState(LoadState.LOADING)
         loadPosts()
     }
 
     /**
      * nextPage chooses between replacing the adapter's posts (first load or retry) and appending
      * them (pagination). The same ids are passed on every call, so the view model decides which
-     * page comes back.
+     * page comes back. A first-page request shows the loader before it starts, on a retry as well
+     * as on the first load, and showStateAfterFailure picks the view that follows a failure.
      */
     private fun loadPosts(nextPage: Boolean = false) {
+        if (!nextPage) showState(LoadState.LOADING)
         disposables.addItemSafely(
             viewModel.getJourneyPostsByUser(journeyId, userId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,14 +104,9 @@
                     },
                     { toss ->
                         Logger.e(toss)
-                        // The error layout appears only when the list is still empty, so a failed
-                        // later page keeps the posts already shown. A query already running or a
-                        // pagination error is only logged.
-                        when (toss) {
-                            is ErrorNoMoreData -> adapter.noMoreData = true
-                            is QueryAlreadyInProgress, is PaginationError -> Unit
-                            else -> if (adapter.itemCount == 0) showState(LoadState.ERROR)
-                        }
+                        // The flag applies whether or not the adapter holds posts.
+                        if (toss is ErrorNoMoreData) adapter.noMoreData = true
+                        showStateAfterFailure(toss, nextPage)
                     }
                 )
         )
@@ -177,6 +172,24 @@
         arguments?.run {
             userId = this.getString("USER_ID_ARG")
             journeyId = this.getString("JOURNEY_ID_ARG")
+        }
+    }
+
+    /**
+     * Makes sure that a failed first-page request does not leave the loader on screen. Posts the
+     * adapter already holds are shown again, and the kind of error matters only without posts.
+     */
+    private fun showStateAfterFailure(error: Throwable, nextPage: Boolean) {
+        if (adapter.itemCount > 0) {
+            // A failed later page leaves the posts on screen as they are.
+            if (!nextPage) showState(LoadState.LOADED)
+            return
+        }
+        when (error) {
+            is ErrorNoMoreData -> showState(LoadState.EMPTY)
+            // The request that is still running settles the screen when it finishes.
+            is QueryAlreadyInProgress -> Unit
+            else -> showState(LoadState.ERROR)
         }
     }
 
